The weather answer is always the same temperature sentence, whatever the user actually asked. "How humid is it?", "is it raining?" and "how windy is it?" either get the temperature back or are not picked up at all, because only weather or temperature wording starts a weather answer. The figures are already fetched and shown in the detail panel.

The spoken reply should answer the single aspect the user names: humidity, wind, rain, snow, cloud cover or pressure. Short questions like "is it raining" should count as weather requests. Plain weather and temperature questions should keep today's reply.

Today canExecuteCommand sorts a request into two kinds only, weather or location, and records the choice in includeWeather. A request counts as weather when some sentence token is a synonym of "weather" or of "temperature". generateData then renders the weather kind as one fixed spoken sentence, "It's currently N degrees (°F) in City.", plus a list panel. The panel already lists humidity, rain, snow, wind speed and direction, cloudiness and pressure. So the data for a narrower answer is at hand. Nothing records which of those things the user asked about, and the spoken output never uses them.

There are two visible consequences. First, "is it raining" with tags VBZ PRP VBG has no "location" word and probably no token that the brain treats as a synonym of weather or temperature. So includeWeather stays false, relatedToLocation stays false, and the method returns false. The question goes unanswered by this command. Second, a request that does reach the weather branch and also names an aspect, such as "weather humidity", is answered with the temperature. The humidity figure shows up only as one bullet in the panel.

I want a third piece of state next to includeWeather: which aspect the spoken sentence should cover. I'll call it weatherFocus, with int constants for temperature, humidity, wind, rain, snow, clouds and pressure. Temperature is the default and is 0. canExecuteCommand resets it on every check, exactly as it already resets includeWeather. The header comment says the check runs before each execution, and generateData reads both fields later. The cached path in executeCommand also goes through generateData. So a cached Weather is rendered with the focus of the current request, not the one that caused the fetch, and that path needs no change.

To detect an aspect I match the words array by exact spelling, the way "location" and "wolfram" are matched. I don't go through Brain.get().getWord(...).isSynonymsWith. The synonym route depends on the brain knowing words like "humidity" or "cloudiness". It is probably safe for "weather" and "temperature" only because those are known. Calling getWord with a word the brain lacks may well return null and throw inside the check. A small focusOf helper maps spellings to a focus: humidity/humid, wind/windy, rain/raining/rainy, snow/snowing/snowy, clouds/cloudy/cloudiness, and pressure. Anything else maps to temperature. Only the first aspect word sets the focus. A later one is ignored, because the sentence can answer only one thing and the rest remain in the panel.

The next question is when an aspect word alone should make the request a weather request. A bare "pressure" or "wind" is too ambiguous to claim on its own. The file already has a rule for this: location words need a personal pronoun, while weather words do not. I extend that rule to aspect words. If an aspect was found and the sentence contains a PRP tag, includeWeather becomes true. This happens after the sentence loop and before the location-cancel block. It covers "is it raining", "how windy is it" and "will it snow", and it keeps the pronoun requirement that already guards the location branch. It is not perfect. "I wind the clock" has a PRP and would now be answered with the wind. I accept that, since the location branch makes the same trade with "location".

Aspect words without a pronoun still narrow the answer when a weather synonym is present. "what is the weather humidity" has no PRP, but "weather" sets includeWeather through the synonym check as before. The focus is then humidity, so the reply becomes the humidity sentence. When neither condition holds, the focus may be set while includeWeather stays false. generateData only reads the focus inside the includeWeather branch, so a stray aspect word in a location request changes nothing.

An explicit temperature request should still win. "temperature and humidity" asks for the temperature first. The detail panel will carry humidity anyway. So I split the combined synonym test in the sentence loop into two ifs. Both still set includeWeather, but the temperature one also sets a local asksForTemperature. After the loop, that flag puts the focus back to temperature. Splitting the test means getWord("temperature") is now called for every token, even when the weather synonym already matched. That is a small cost and has no effect on the result.

The wolfram guard must stay intact. The early return on a CD tag when "wolfram" appears happens inside the sentence loop, before the new pronoun rule runs. A math query that happens to contain "pressure" and a number is still rejected, as it is now. The focus it set is thrown away by the reset on the next check.

In generateData, the temperature arithmetic and the panel stay exactly as they are. Only the spoken sentence becomes conditional. With the temperature focus it is the existing "It's currently ... degrees (°F) in City." line. Otherwise a describeFocus helper returns one sentence built from the same fields the panel uses. Humidity is getHumidity with "%". Wind is getSpeed in mps and getDeg in degrees. Rain and snow are getAmmount in mm. Cloud cover is getPerc with "%". Pressure is getPressure in hPa. Units and sources match the bullets, so the spoken figure and the panel always agree. I deliberately do no arithmetic or comparison on these values. Their types are defined elsewhere, and I'd rather not assume, for example, that getAmmount is numeric enough to test for "is it raining: yes or no". Reporting the amount answers the question honestly either way. The switch's default branch cannot be reached with the constants I set. It returns the capitalized condition description with the city, which keeps the helper total.

An alternative would be to drop the panel for aspect answers, or to render a one-bullet panel. I keep the full panel because it costs nothing, and a user asking about rain is plausibly interested in the rest. It also means the graphical output for every weather request stays what it is today. The only difference is in the spoken line.

LocationInquiries carries a fixed serialVersionUID, so command objects are probably serialized somewhere. The new field is a plain int whose default of 0 is the temperature focus. An instance restored from data written before this field existed therefore behaves exactly as before. The constructor is untouched, so both places that build the command with a Context keep working unchanged.

Several comments become false and need mending. The header should say that the weather sentence may be about a single aspect. The note "Weather words succeed without a pronoun, while location words need a personal pronoun" now also has to cover aspect words. The panel comment claims the spoken output holds only the temperature and city, which is no longer true.

A test should pin down four things. First, that "is it raining" with tags VBZ PRP VBG now returns true and, with a Weather whose rain amount is 0.0 in Paris, produces "Rainfall in Paris amounts to 0.0 mm.". Second, that "weather" alone still gives the "It's currently 80 degrees (°F) in Paris." style line for a 300 K reading. Third, that "temperature humidity" keeps the temperature sentence. Fourth, that a bare "pressure" with no pronoun and no weather synonym is still rejected. A further case should check that a second request on the cached path uses its own focus: ask about wind, then about humidity within 30 minutes, and expect the humidity sentence.

@@ -2,8 +2,9 @@
  * Answers where the user is and what the weather is. canExecuteCommand decides the kind of request
  * and stores it in includeWeather, which generateData reads later, so the check must run before
  * each execution. executeCommand keeps one fetched Weather in cache for 30 minutes. generateData
- * renders it either as a location sentence or as a temperature sentence with a bulleted detail
- * panel.
+ * renders it either as a location sentence or as a weather sentence with a bulleted detail panel.
+ * The weather sentence gives the temperature unless the request names a single aspect (humidity,
+ * wind, rain, snow, clouds or pressure), which canExecuteCommand stores in weatherFocus.
  */
 package aida.android.commands;
 
@@ -30,6 +31,15 @@
 	DateTime lastRequest=null;
 	Weather cache=null;
 	Context context;
+	static final int FOCUS_TEMPERATURE=0;
+	static final int FOCUS_HUMIDITY=1;
+	static final int FOCUS_WIND=2;
+	static final int FOCUS_RAIN=3;
+	static final int FOCUS_SNOW=4;
+	static final int FOCUS_CLOUDS=5;
+	static final int FOCUS_PRESSURE=6;
+	// Which weather aspect the spoken answer covers; set by canExecuteCommand like includeWeather.
+	int weatherFocus=FOCUS_TEMPERATURE;
 
 	public LocationInquiries(Context packageContext){
 		super();
@@ -43,20 +53,33 @@
 		boolean result=false;
 		// Reset on every check so that an earlier weather request does not carry into this one.
 		includeWeather=false;
+		weatherFocus=FOCUS_TEMPERATURE;
 		boolean relatedToLocation=false;
 		boolean containsPersonalPronoun=false;
 		boolean mayBeRelatedToMath=false;
+		boolean asksForTemperature=false;
 		for(int i=0; i<words.length; i++){
 			if(words[i].equals("location")) relatedToLocation=true;
 			if(words[i].equals("wolfram")) mayBeRelatedToMath=true;
+			// The first aspect word named decides which detail is answered.
+			if(weatherFocus==FOCUS_TEMPERATURE) weatherFocus=focusOf(words[i]);
 		}
 		for(int i=0; i<sentence.length; i++){
-			if(Brain.get().getWord("weather").isSynonymsWith(sentence[i]) || Brain.get().getWord("temperature").isSynonymsWith(sentence[i])){
+			if(Brain.get().getWord("weather").isSynonymsWith(sentence[i])){
 				includeWeather=true;
+			}
+			if(Brain.get().getWord("temperature").isSynonymsWith(sentence[i])){
+				includeWeather=true;
+				asksForTemperature=true;
 			}
 			if(tags[i].equals("PRP")) containsPersonalPronoun=true;
 			if(tags[i].equals("CD") && mayBeRelatedToMath) return result;
 		}
+		// An explicit temperature request keeps the temperature sentence even if an aspect is named.
+		if(asksForTemperature) weatherFocus=FOCUS_TEMPERATURE;
+		// Aspect words such as "raining" or "humid" count as a weather request when a personal
+		// pronoun is present, as in "is it raining".
+		if(weatherFocus!=FOCUS_TEMPERATURE && containsPersonalPronoun) includeWeather=true;
 		if(!includeWeather && relatedToLocation){
 			boolean cancel=true;
 			for(int i=0; i<sentence.length; i++){
@@ -69,7 +92,8 @@
 			}
 			if(cancel) return result;
 		}
-		// Weather words succeed without a pronoun, while location words need a personal pronoun.
+		// Weather words succeed without a pronoun, while location words and aspect words need a
+		// personal pronoun; aspect words have already set includeWeather above.
 		if((relatedToLocation&&containsPersonalPronoun)||includeWeather) result=true;
 		return result;
 	}
@@ -127,11 +151,16 @@
 			int maxTemp=(int) ((data.temperature.getMaxTemp()-273.15)*1.8)+32;
 			int minTemp=(int) ((data.temperature.getMinTemp()-273.15)*1.8)+32;
 
-			out.append("It's currently "+temp+" degrees (°F)").append(" in "+data.location.getCity()+".");
+			if(weatherFocus==FOCUS_TEMPERATURE){
+				out.append("It's currently "+temp+" degrees (°F)").append(" in "+data.location.getCity()+".");
+			} else {
+				out.append(describeFocus(data));
+			}
 
 			StringBuilder dat=new StringBuilder();
 			// Detail lines are joined with <br> markup for the list renderer, while the spoken
-			// output holds only the temperature and city.
+			// output holds only one sentence: the temperature, or the aspect that was asked about,
+			// with the city.
 			dat.append(WordEngine.capitalize(data.currentCondition.getDescr())+":");
 			dat.append("<br>• Local max of "+(maxTemp)+" °F");
 			dat.append("<br>• Local min of "+(minTemp)+" °F");
@@ -160,6 +189,38 @@
 		core.addOutput(out.toString());
 	}
 
+	private static int focusOf(String word){
+		// Exact spellings, matched like "location" and "wolfram" in canExecuteCommand.
+		if(word.equals("humidity") || word.equals("humid")) return FOCUS_HUMIDITY;
+		if(word.equals("wind") || word.equals("windy")) return FOCUS_WIND;
+		if(word.equals("rain") || word.equals("raining") || word.equals("rainy")) return FOCUS_RAIN;
+		if(word.equals("snow") || word.equals("snowing") || word.equals("snowy")) return FOCUS_SNOW;
+		if(word.equals("clouds") || word.equals("cloudy") || word.equals("cloudiness")) return FOCUS_CLOUDS;
+		if(word.equals("pressure")) return FOCUS_PRESSURE;
+		return FOCUS_TEMPERATURE;
+	}
+
+	private String describeFocus(Weather data){
+		// Spoken answer for a single aspect; figures and units match the detail panel.
+		String city=data.location.getCity();
+		switch(weatherFocus){
+			case FOCUS_HUMIDITY:
+				return "Humidity in "+city+" is at "+data.currentCondition.getHumidity()+"%.";
+			case FOCUS_WIND:
+				return "The wind in "+city+" is blowing at "+data.wind.getSpeed()+" mps, direction "+data.wind.getDeg()+"°.";
+			case FOCUS_RAIN:
+				return "Rainfall in "+city+" amounts to "+data.rain.getAmmount()+" mm.";
+			case FOCUS_SNOW:
+				return "Snowfall in "+city+" amounts to "+data.snow.getAmmount()+" mm.";
+			case FOCUS_CLOUDS:
+				return "Cloud cover over "+city+" is at "+data.clouds.getPerc()+"%.";
+			case FOCUS_PRESSURE:
+				return "Atmospheric pressure in "+city+" is "+data.currentCondition.getPressure()+" hPa.";
+			default:
+				return WordEngine.capitalize(data.currentCondition.getDescr())+" in "+city+".";
+		}
+	}
+
 	@Override
 	public void queryProgress(){}
 
